The code that fills the per-star part of the review summary repeats itself. Each star value is spelled out once for its count label and again for its bar, so a slip in one statement would pair a star with the wrong number. The percentage calculation also ends in a check that does nothing. State each star value once, and keep everything the user sees exactly the same.

When both filters are "0", the review callback writes five count labels from `ratingCountOne` up to `ratingCountFive`, then the overall rating, then five bars in the opposite order. Each star value therefore appears in two statements several lines apart, and only the digit in the view name and the word in the property name tie them together. Nothing would catch `progress4` being given `ratingCountFive`. `getRatingPercentage` has a smaller oddity: after the division it returns 0 if the result is 0 and the result otherwise, which is simply the result.

I want each star value to be one row that holds its label, its bar and its count, with a single loop body that fills the row. A list of `Triple` values does this with only the standard library. The view types are inferred from `mBinding`, so I need no new imports and make no claim about the exact widget classes. A helper taking one label, one bar and one count would also work, but I would have to name the view types in its signature and repeat `reviews.totalRating` in five calls. Looking views up by a name built from the star number would give up compile-time checking, which is worse than the repetition.

The loop goes into its own private function beside `getRatingPercentage`, because the callback is already deeply nested and the two belong together. The statements for `tvRatingCount`, `ratingBar` and `tvOverallRating` each occur once, so they stay in the callback, and so does the condition on the two filters. The bars are now filled before the overall rating and from one star upwards. These are plain property writes to separate views within one callback, so the order should make no visible difference. The comment with the worked percentage moves along with the bar assignment it explains.

The numbers confirm that the results hold. With a `totalRating` of 8 and 3 five-star ratings, the present code writes "3" to `rating5Count` and computes 300 / 8, so `progress5` gets 37; the row for five stars gives the same "3" and 37. With a `totalRating` of 200 and a single one-star rating, 100 / 200 truncates to 0. Today the trailing check turns that 0 into 0, and returning the quotient directly gives 0 as well. A `totalRating` of 0 still returns early, before any division.

The adapters that check for `AllReviewsFragment` depend only on the class itself, and what I touch or add is private, so they are unaffected. A test should use five different counts, for example 1, 2, 3, 4 and 5 with a `totalRating` of 15, and check every label and bar. Equal counts would hide a swapped pair. The expected bars from one star to five are 6, 13, 20, 26 and 33, which also pins down the truncation. A second case with a `totalRating` of 0 should leave all five bars at 0.

@@ -186,20 +186,9 @@
                     // The summary and the spinner options are refreshed only when both filters are
                     // "0", so a filtered result never overwrites the overall counts.
                     if (dateFilterValue == "0" && ratingFilterValue == "0") {
-                        mBinding?.rating1Count?.text = reviews.ratingcount.ratingCountOne.toString()
-                        mBinding?.rating2Count?.text = reviews.ratingcount.ratingCountTwo.toString()
-                        mBinding?.rating3Count?.text = reviews.ratingcount.ratingCountThree.toString()
-                        mBinding?.rating4Count?.text = reviews.ratingcount.ratingCountFour.toString()
-                        mBinding?.rating5Count?.text = reviews.ratingcount.ratingCountFive.toString()
+                        showRatingBreakdown(reviews)
                         mBinding?.tvRatingCount?.text = reviews.rating.toString()
                         mBinding?.ratingBar?.rating = reviews.rating.toFloat()
-                        // Each bar is a whole-number percent; with a totalRating of 8 and 3
-                        // five-star ratings, 300 / 8 gives 37.
-                        mBinding?.progress5?.progress = getRatingPercentage(reviews.totalRating, reviews.ratingcount.ratingCountFive)
-                        mBinding?.progress4?.progress = getRatingPercentage(reviews.totalRating, reviews.ratingcount.ratingCountFour)
-                        mBinding?.progress3?.progress = getRatingPercentage(reviews.totalRating, reviews.ratingcount.ratingCountThree)
-                        mBinding?.progress2?.progress = getRatingPercentage(reviews.totalRating, reviews.ratingcount.ratingCountTwo)
-                        mBinding?.progress1?.progress = getRatingPercentage(reviews.totalRating, reviews.ratingcount.ratingCountOne)
                         mBinding?.tvOverallRating?.text = reviews.totalReview.toString() + " " + "Reviews"
                         getFilterData()
                     }
@@ -272,8 +261,27 @@
      */
     private fun getRatingPercentage(totalRating: Int, ratingForEach: Int): Int {
         if (totalRating == 0) return 0
-        val i = ratingForEach * 100 / totalRating
-        return if (i == 0) 0 else i
+        return ratingForEach * 100 / totalRating
+    }
+
+    /**
+     * Fills the count label and the bar of each star value, from one star to five.
+     */
+    private fun showRatingBreakdown(reviews: GetReviews) {
+        val counts = reviews.ratingcount
+        val ratingRows = listOf(
+            Triple(mBinding?.rating1Count, mBinding?.progress1, counts.ratingCountOne),
+            Triple(mBinding?.rating2Count, mBinding?.progress2, counts.ratingCountTwo),
+            Triple(mBinding?.rating3Count, mBinding?.progress3, counts.ratingCountThree),
+            Triple(mBinding?.rating4Count, mBinding?.progress4, counts.ratingCountFour),
+            Triple(mBinding?.rating5Count, mBinding?.progress5, counts.ratingCountFive)
+        )
+        for ((countView, progressBar, count) in ratingRows) {
+            countView?.text = count.toString()
+            // Each bar is a whole-number percent; with a totalRating of 8 and 3
+            // five-star ratings, 300 / 8 gives 37.
+            progressBar?.progress = getRatingPercentage(reviews.totalRating, count)
+        }
     }
 
     /**
